Clearing the merchant filter screen is all or nothing. One tap empties the search text, province, city, category and every type box, and choices not yet applied exist nowhere else, so a mistaken tap means entering everything again.

Let the filter view model take back the last clear, and let the screen observe whether there is anything to take back. Whatever the user has entered since the clear must survive, and a province and city from different selections must never be combined. Nothing may carry over when another filter is bound. Showing the action in the layout is separate work.

The weakness sits in clearFilters. It writes an empty string into search, city, province and cate, and false into flags such as internet, installments and mozarebe, without looking at what was there. Once it returns, the previous values are gone from the LiveData, and nothing in the method holds on to them. For a single tap that is a lot to lose, especially when the text was typed by hand.

One could argue that the old values still exist, because the comment on clearFilters says filterModel keeps them until updateSelectedFilters runs. That covers only what was bound. bindFilter copies the model into the fields, and later choices live in those fields alone. If I undid a clear by reading filterModel again, I would bring back the state from when the screen opened and silently drop everything chosen since, which is the part the user cares about most.

So the copy has to come from the fields themselves, at the moment just before they are reset. I take one value for each of the ten filters and hold them together in a small private class at the bottom of the file. A second FilterModel would be the obvious alternative, but it carries other things as well, such as the summary text, and it is the object other parts of the program receive. A private holder keeps this concern inside the view model.

Take a concrete case. The user has search "shoe", province "A", city "B" and the internet box ticked, then taps clear. Under the present lines search, province and city become empty, internet becomes false, and there is no way back. Under the new lines the fields end up the same after the clear, but the four values are held, canUndoClear turns true, and undoClear puts "shoe", "A", "B" and the tick back where they were.

The harder question is what undo means once the user has moved on. Say that after the clear they type search "bag" and only then decide they want the rest back. Overwriting everything would destroy "bag", which just moves the original problem to another button. I therefore fill search and cate only while they are still empty. In this example search stays "bag", while province "A", city "B" and the internet tick return.

Another way would be to throw the held values away on the first edit after a clear. That needs every edit to pass through this class, and the text fields are public MutableLiveData that the layout probably writes to directly through data binding. I would have to observe each one and tell my own writes from the user's. Deciding per field at undo time needs no such tracking, and it is kinder to the user as well.

Province and city cannot be treated one by one. If the user clears "A" and "B" and then types province "C", the city is still empty, and filling it alone would give "C" with "B", a combination nobody chose. According to the header comment, applyFilters checks the province and city, so such a pair would probably be refused with an error the user did not cause. I restore the two together, and only when both are empty.

The type flags need a slightly different rule, since false can mean either cleared or never ticked. I combine the present value with the held one, so a box is ticked afterwards if it is ticked now or was ticked before the clear. A box ticked since the clear therefore stays ticked. The one ambiguous case is a box that was held as ticked, ticked again after the clear and then unticked: undo ticks it again. I accept that, because taking back the clear is what was asked for.

A second tap on clear deserves attention. If I took a copy every time, a double tap would replace the useful values with ten blank ones, and undo would do nothing in exactly the careless situation it exists for. So clearFilters only keeps a copy that is not empty. After "shoe" is cleared, a second clear on blank fields leaves "shoe" available. If something new has been entered in between, that newer set replaces the older one, so undo reaches back a single step.

The held values must not outlive the filter they came from. bindFilter may be called again on the same view model with another model, and an undo offered at that point would mix an earlier session into the new one. I drop the copy there, right after the fields have received the model's values. That also resets canUndoClear to false, so an action bound to it disappears together with the values it would restore.

The screen needs to know when undo makes sense, so canUndoClear is LiveData like its neighbours and starts at false through the same setDefault call as flags such as open and saved. The held object and the flag must always agree, so both are written in one private helper and nowhere else. Calling undoClear with nothing held returns at once and touches no field, so a stray tap is harmless. After a successful undo the copy is dropped, so the same values cannot come back twice.

Reading the fields for the copy should not introduce a new way to fail. Most of them have no value until bindFilter has run, and clearFilters works even then because it only writes. I read texts with orEmpty and compare flags with true, so an unset field simply counts as blank. A clear before any binding then finds nothing worth keeping, blanks the fields as it does today, and leaves canUndoClear at false.

For existing callers nothing moves. The layout binding calls clearFilters without arguments and a factory builds the view model from resources, and both still fit. The fields hold the same values after a clear as before, and undoClear changes only the LiveData, leaving filterModel alone just as clearFilters does. The layout still needs a control that calls undoClear and is shown from canUndoClear. Until it has one, the only difference is a copy held in memory.

A test should pin down the rules rather than the plumbing. Clearing "shoe", "A", "B" and undoing returns all three and ends with canUndoClear false. Typing "bag" before the undo keeps "bag". Typing province "C" before it keeps "C" with an empty city. Clearing twice in a row still allows the undo, and binding another model after a clear makes undoClear a no-op. Since bindFilter also loads the city list through the current activity, those tests probably need a device or a faked environment, though the field rules can be tried by setting the LiveData directly.

@@ -1,6 +1,7 @@
 /*
  * Backs a merchant filter screen: bindFilter copies a FilterModel into LiveData fields, and
- * onCheckChanged, loadCategories and clearFilters change those fields. applyFilters checks the
+ * onCheckChanged, loadCategories, clearFilters and undoClear change those fields. clearFilters
+ * keeps what it removed so that undoClear can bring it back. applyFilters checks the
  * province and city, and closes the screen when they are valid. It then calls
  * updateSelectedFilters, which writes the fields back into the model, builds its summary text and
  * sends it on EventBus channel 0. bindFilter must run first, since filterModel and statesAdapter
@@ -52,6 +53,16 @@
     val city = MutableLiveData<String>()
     val search = MutableLiveData<String>()
     /**
+     * True while undoClear has something to bring back, so the screen can offer the action only
+     * then.
+     */
+    val canUndoClear = MutableLiveData<Boolean>().apply { setDefault(false) }
+    /**
+     * The values removed by the last clearFilters call that found any, or null when there is
+     * nothing to undo. Only keepCleared sets it, together with canUndoClear.
+     */
+    private var clearedFilters: ClearedFilters? = null
+    /**
      * Read again on each access, so every cast and call below uses whichever activity is current
      * at that moment.
      */
@@ -80,6 +91,8 @@
         this.province.set(filterModel.province)
         this.city.set(filterModel.city)
         this.search.set(filterModel.search)
+        // Values cleared from an earlier model must not be mixed into this one.
+        keepCleared(null)
         val cityNames = ArrayList<String>()
         BankCodeRepository.getCities(context).forEach {
             cityNames.add(it.name!!)
@@ -162,9 +175,14 @@
 
     /**
      * Resets only the fields that updateSelectedFilters reads. filterModel keeps its old values
-     * until that method runs.
+     * until that method runs. The removed values are kept for undoClear. Clearing fields that are
+     * already blank leaves the values kept earlier in place.
      */
     fun clearFilters() {
+        val current = currentFilters()
+        if (!current.isEmpty) {
+            keepCleared(current)
+        }
         search.set("")
         city.set("")
         province.set("")
@@ -178,6 +196,56 @@
     }
 
     /**
+     * Brings back what the last clearFilters call removed, without overwriting anything entered
+     * since then. Does nothing when there is nothing to undo. Like clearFilters, it leaves
+     * filterModel alone.
+     */
+    fun undoClear() {
+        val cleared = clearedFilters ?: return
+        if (search.get().isNullOrEmpty()) {
+            search.set(cleared.search)
+        }
+        if (cate.get().isNullOrEmpty()) {
+            cate.set(cleared.cate)
+        }
+        // A city only makes sense with its own province, so the two come back together or not at
+        // all.
+        if (province.get().isNullOrEmpty() && city.get().isNullOrEmpty()) {
+            province.set(cleared.province)
+            city.set(cleared.city)
+        }
+        // A box ticked since the clear stays ticked.
+        discount.set(discount.get() == true || cleared.discount)
+        credit.set(credit.get() == true || cleared.credit)
+        internet.set(internet.get() == true || cleared.internet)
+        installments.set(installments.get() == true || cleared.installments)
+        installmentsCredit.set(installmentsCredit.get() == true || cleared.installmentsCredit)
+        mozarebe.set(mozarebe.get() == true || cleared.mozarebe)
+        keepCleared(null)
+    }
+
+    /**
+     * Copies the fields that clearFilters resets. A field without a value counts as blank.
+     */
+    private fun currentFilters() = ClearedFilters(
+        search = search.get().orEmpty(),
+        province = province.get().orEmpty(),
+        city = city.get().orEmpty(),
+        cate = cate.get().orEmpty(),
+        discount = discount.get() == true,
+        credit = credit.get() == true,
+        internet = internet.get() == true,
+        installments = installments.get() == true,
+        installmentsCredit = installmentsCredit.get() == true,
+        mozarebe = mozarebe.get() == true
+    )
+
+    private fun keepCleared(cleared: ClearedFilters?) {
+        clearedFilters = cleared
+        canUndoClear.set(cleared != null)
+    }
+
+    /**
      * Opens the category picker and fills cate when a CategoryModel arrives on channel 0. The
      * current activity must cast to both MainActivity and KitActivity.
      */
@@ -230,3 +298,24 @@
  */
 private fun <T> MutableLiveData<T>.set(value: T?) { this.value = value }
 private fun <T> MutableLiveData<T>.get(): T? = value
+
+/**
+ * The filter values as they were just before clearFilters reset them.
+ */
+private class ClearedFilters(
+    val search: String,
+    val province: String,
+    val city: String,
+    val cate: String,
+    val discount: Boolean,
+    val credit: Boolean,
+    val internet: Boolean,
+    val installments: Boolean,
+    val installmentsCredit: Boolean,
+    val mozarebe: Boolean
+) {
+    /** True when no text was entered and no box was ticked. */
+    val isEmpty: Boolean
+        get() = search.isEmpty() && province.isEmpty() && city.isEmpty() && cate.isEmpty() &&
+            !discount && !credit && !internet && !installments && !installmentsCredit && !mozarebe
+}
